The sample approval template logged by this helper always contains every kind of field: four dynamic single-line text fields that the client fills in by itself, followed by a remark, an image upload, a subform and a file upload. For checking how the form screens pre-fill dynamic fields, the static fields only add noise and upload widgets to the sample. It should be possible to ask for a template that holds only the dynamic, pre-filled fields. The existing no-argument call must keep producing exactly the same eight-field template as it does today.

Right now generateRestResponse takes no arguments. It builds a GetTemplateByApprovalIdResponse with project id 1, fills a list of GeneralFormFieldDTO in eight brace blocks, wraps the response in a GetTemplateByApprovalIdRestResponse with code 200 and logs the JSON. The first four blocks are SINGLE_LINE_TEXT fields with a dynamic flag of 1 and a data source type of USER_NAME, USER_PHONE, USER_COMPANY or USER_ADDRESS. The comments explain that ApprovalUtils.getDynamicFieldContent pre-fills exactly these. The last four blocks are a MULTI_LINE_TEXT remark, an IMAGE field, a SUBFORM field and a FILE field with a fieldExtra JSON string. They set no dynamic flag and no data source type.

The gap is that there is only one shape of sample. Anyone who wants server data to exercise just the pre-fill path gets the image, subform and file fields too. They then have to cut them out of the logged JSON by hand, including the nested fieldExtra string. A template made only of dynamic fields is a natural second sample, and the code already splits cleanly into a dynamic half and a static half.

I want a boolean parameter, dynamicOnly. When it is true, the four static blocks are skipped. The file already gives each field its own brace block so that the local name formField can be reused. That lets me turn each static block's bare opening brace into "if (!dynamicOnly) {" without re-indenting a single body line. The scoping and the order of the add calls stay exactly as they are. Only the remark, image, subform and file blocks get the condition. The four dynamic blocks stay unconditional, so they always come first and in the same order.

I thought about filtering by field type instead, with a varargs list of GeneralFormFieldType. That would mean a condition on all eight blocks, and the first four share SINGLE_LINE_TEXT anyway. So a type filter could not tell the dynamic fields apart from any future static single-line field. The distinction that matters for the pre-fill screens is dynamic or not. The file already states that distinction in its comments, so the flag follows the data rather than the widget type.

I also considered filtering the finished list afterwards by reading each field's dynamic flag. That would need getters on GeneralFormFieldDTO that this class never calls, and it would build objects only to throw them away. Skipping the blocks up front is simpler and needs nothing new from outside the file.

Compatibility: the no-argument method stays, with the same name and the same void return. It delegates to generateRestResponse(false). With false every block runs, so the list, the wrapper and the logged text are the same as before. No import is needed, since the parameter is a primitive boolean.

For an example, take the no-argument call, both today and afterwards. The logged formFields array holds eight entries in this order: userName, userPhone, userCompany, userAddress, remark, images (IMAGE), images (SUBFORM) and files. The files entry has a fieldExtra carrying limitCount 5, limitPerSize 15728640 and fileExtension "doc,docx,pdf". With generateRestResponse(true) the array holds four entries: userName, userPhone, userCompany and userAddress. Each has dynamicFlag 1 and its data source type. No entry carries a fieldExtra. The wrapper in that case is unchanged: errorCode 200, the scope, description and details all "200", and projectId 1.

One edge case is the SUBFORM block, which reuses the name "images" and the image texts. That is odd, but it is the current sample and not part of this option. I leave it as it is, so the full template does not change. In dynamic-only mode it is simply absent. The list can never come out empty, because the dynamic fields are always added. The fieldExtra JSON is produced only inside the FILE block, so GsonHelper.toJson is called once instead of twice when dynamicOnly is true. That is harmless.

Comments have to follow the behaviour. The block comment near the top says each brace block builds one field and the add order is the list order. I extend it to say that the last four blocks run only when dynamicOnly is false. The comment in the remark block, which says those fields set no dynamic flag, gains a note that this is why they are skipped. I add short Javadoc to both methods describing the two shapes of output.

A test, if one is written around this helper, should pin down two things. With false, or with the no-argument call, the field names come out in the eight-entry order above, and the FILE entry's fieldExtra is unchanged. With true, exactly four fields come out, all dynamic, in the order userName, userPhone, userCompany, userAddress. The wrapper values should be identical in both modes.

@@ -22,12 +22,27 @@
 
 public class ApprovalTest {
 
+    /**
+     * Logs the full sample template: the four dynamic single-line text fields followed by the
+     * remark, image, subform and file fields.
+     */
     public static void generateRestResponse() {
+        generateRestResponse(false);
+    }
+
+    /**
+     * Logs a sample template. When dynamicOnly is true only the four dynamic single-line text
+     * fields (user name, phone, company and address) are included, which gives a template whose
+     * every field is pre-filled by ApprovalUtils.getDynamicFieldContent. When it is false the
+     * remark, image, subform and file fields follow them, exactly as in the no-argument call.
+     */
+    public static void generateRestResponse(boolean dynamicOnly) {
         GetTemplateByApprovalIdResponse response = new GetTemplateByApprovalIdResponse();
         response.setProjectId(1L);
         // Each brace block below builds one field in its own scope, so the local name formField
         // can be reused. The order of the add calls is the order the fields take in the list and
-        // in the JSON.
+        // in the JSON. The last four blocks only run when dynamicOnly is false, so a dynamic-only
+        // template keeps the four dynamic fields in the same order.
         List<GeneralFormFieldDTO> formFields = new ArrayList<>();
         {
             GeneralFormFieldDTO formField = new GeneralFormFieldDTO();
@@ -82,10 +97,10 @@
             formField.setDataSourceType(GeneralFormDataSourceType.USER_ADDRESS.getCode());
             formFields.add(formField);
         }
-        {
+        if (!dynamicOnly) {
             GeneralFormFieldDTO formField = new GeneralFormFieldDTO();
             // The remark, image, subform and file fields below set no dynamic flag and no data
-            // source type.
+            // source type, so they are skipped when dynamicOnly is true.
             formField.setFieldType(GeneralFormFieldType.MULTI_LINE_TEXT.getCode());
             formField.setFieldName("remark");
             formField.setFieldDisplayName("备注");
@@ -94,7 +109,7 @@
             formFields.add(formField);
         }
 
-        {
+        if (!dynamicOnly) {
             GeneralFormFieldDTO formField = new GeneralFormFieldDTO();
             formField.setFieldType(GeneralFormFieldType.IMAGE.getCode());
             formField.setFieldName("images");
@@ -104,7 +119,7 @@
             formFields.add(formField);
         }
 
-        {
+        if (!dynamicOnly) {
             GeneralFormFieldDTO formField = new GeneralFormFieldDTO();
             formField.setFieldType(GeneralFormFieldType.SUBFORM.getCode());
             formField.setFieldName("images");
@@ -114,7 +129,7 @@
             formFields.add(formField);
         }
 
-        {
+        if (!dynamicOnly) {
             GeneralFormFieldDTO formField = new GeneralFormFieldDTO();
             formField.setFieldType(GeneralFormFieldType.FILE.getCode());
             formField.setFieldName("files");
